Every face detected in a frame is cropped and sent on for matching, however many there are. In a crowded scene, small background faces cost as much work as the person in front of the camera, and the next frame waits until all of them are done. Let whoever creates the crop task optionally cap how many faces are taken per frame. When there are more, keep those covering the most area inside the picture, still in detection order; the rest get no crop and no result. Without a cap, everything behaves as today.

The loop in run walks over the whole faces list, and each pass does the complete job: landmarks go into the shared landmarkBuffer, they are fitted to the template, and the source bitmap is drawn onto a gray square that becomes part of a pair. Nothing between the detector's list and that loop asks how many faces there are. The constructor takes the processor, the faces, the bitmap and the start time, so whoever creates the task has no way to say that two or three faces are enough.

The cost grows with the crowd for two reasons. The buffer and aligner.transform are reused for every face, so the faces are handled strictly one after another. And isReady is only cleared in the finally block, which is what releases the busy flag for the next frame. A frame with a dozen people in the background therefore holds up the following frame for all twelve crops and the matching behind them, even if only the nearest person matters.

I want the limit as a last constructor parameter with a default, maxFaces, where 0 or less means every face. The detection listener builds the task with four positional arguments and calls run on it straight away, so that call still compiles and still gets all faces. I prefer treating non-positive values as no limit over rejecting them with an exception: a throw from the constructor would happen before run is entered, so its finally block would never clear isReady.

The alternative closest at hand is for the caller to trim the list itself. But choosing well needs the size of the source bitmap as well as the boxes, and the task already holds both. Simply taking the first maxFaces entries is also tempting, but I don't want to rest on the detector listing faces by importance. Size is a fair stand-in for closeness to the camera, so the largest faces win. I also don't want to sort faces in place, because it is a mutable list that the caller handed over and may still be using.

Size needs one refinement. A bounding box can reach past the edge of the picture, and the crop is drawn from the source bitmap onto gray, so whatever lies outside contributes no image. I therefore measure only the part of the box inside the bitmap and treat a box entirely outside as zero. Take a 640 by 480 bitmap and a box 200 wide and 200 high, starting 150 pixels left of the edge and fully inside vertically: its full area is 40000, but only 50 by 200 is visible, which is 10000. A face of 120 by 120 fully inside the picture scores 14400 and is rightly preferred. The product is computed as a Long, so large bitmaps cannot overflow it.

Order should survive the selection, since the callback and the matching step both receive the pairs as a list. I rank indices rather than faces, take the first maxFaces, then sort the indices back. With fully visible faces of 120 by 120, 40 by 40 and 200 by 200 in that order, the present loop crops all three. With a limit of 2 the ranking is 2, 0, 1, the kept indices are 2 and 0, and the loop sees faces 0 and 2. With the default of 0 it still sees all three. The sort is stable, so two equally large faces are decided in favour of the one detected first.

A caller who sets a limit will notice that the skipped faces are absent from the result callback too, not merely unmatched, so an overlay would probably draw no box for them. That is the intent, and the comments should say so. An empty list is never longer than a positive limit, so it passes through as it is, and the selection runs inside the try, so a failure there still ends in the finally block.

Tests should pin down that the default and a negative limit keep every face, that a limit equal to the number of faces changes nothing, that the three-face example yields the first and third in that order, that the half-hidden face loses to the smaller visible one, and that the list passed in keeps its contents and order afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns each detected face into an aligned, square face crop and sends the crops on for matching.
- * For each face it extracts landmarks into the processor's shared buffer and fits them to an
+ * Turns detected faces into aligned, square face crops and sends the crops on for matching.
+ * All faces are taken unless a limit is set; then only the largest ones in the picture are.
+ * For each face taken it extracts landmarks into the processor's shared buffer and fits them to an
  * alignment template. It then draws the source bitmap through the resulting transform onto a
  * light-gray square and pairs that crop with a result holding the face's bounding box. The pairs
  * go first to a result callback on the main thread. Then, if there are any, they go to
@@ -20,11 +21,14 @@
 class FaceCropTask(private val processor: FaceSearchProcessor,
                    private val faces: MutableList<Face>,
                    private val sourceBitmap: Bitmap,
-                   private val startTime: Long) {
+                   private val startTime: Long,
+                   // The most faces to crop and match in this frame; 0 or less means every face.
+                   // Faces over the limit are missing from the result callback as well.
+                   private val maxFaces: Int = 0) {
     suspend fun run() {
         val matchedPairs = arrayListOf<Pair<FaceSearchResult, Bitmap>>()
         try {
-            for (face in faces) {
+            for (face in selectFaces()) {
                 // The buffer and aligner.transform are reused for every face, so each face must be
                 // fully drawn before the next iteration overwrites them.
                 val out = processor.landmarkBuffer
@@ -65,4 +69,31 @@
             processor.isReady = false
         }
     }
+
+    /**
+     * Returns the faces to crop, in detection order. If there are more than maxFaces, only those
+     * with the largest visible area are kept; of equally large faces the first detected wins.
+     */
+    private fun selectFaces(): List<Face> {
+        if (maxFaces <= 0 || faces.size <= maxFaces) return faces
+        // Rank indices instead of sorting the faces, so the caller's list is left untouched and
+        // the detection order can be restored.
+        return faces.indices
+            .sortedByDescending { visibleArea(faces[it]) }
+            .take(maxFaces)
+            .sorted()
+            .map { faces[it] }
+    }
+
+    /**
+     * Area in pixels of the part of the face's bounding box that lies inside the source bitmap.
+     * The box may reach past the edges, where there is no image to crop.
+     */
+    private fun visibleArea(face: Face): Long {
+        val box = face.boundingBox
+        val width = minOf(box.right, sourceBitmap.width) - maxOf(box.left, 0)
+        val height = minOf(box.bottom, sourceBitmap.height) - maxOf(box.top, 0)
+        if (width <= 0 || height <= 0) return 0L
+        return width.toLong() * height
+    }
 }
